The type codes in `C` (pick, delivery, coupon, charge, shipping charge and order) are bare values. Nothing in these groups says whether a value that arrived from outside belongs to one of them. A missing, blank or unknown code can therefore be told apart only by comparing it with every constant by hand, and a two-way check quietly treats it as the other known code. Callers should be able to tell a valid code from an invalid one for each group, including number codes that arrive as text. Existing constants and their values must stay as they are.

The groups I am looking at are plain holders of constants. `PICK_TYPE` has "D", "P", "E" and "S", `DELIVERY_TYPE` has "S" and "N", `COUPON_TYPE` has "B" and "A", and `CHARGE_TYPE` has three words. `SHIPPING_CHARGE` uses the Ints 0, 1 and 2, and `ORDER` uses 2 and 1 next to two strings. A reader gets the valid values but no way to ask whether some other value is one of them.

That matters because codes like these are typically received rather than written by the app itself. They probably come in from a server reply or a web page, where a field can be absent, empty, or carry a code that this version of the app has never heard of. The constants describe only the good case, and every place that reads a code has to invent its own answer for the bad one.

The two-valued groups are where this bites hardest. With only `PERCENT` and `PRICE` to work with, the natural check is to compare with one and let the else branch stand for the other. If the coupon type is "C", comparing it with `PERCENT` gives false, and such a branch goes on as though the coupon were a fixed price one. The same shape turns a null delivery type into `NORMAL` or `SHIPPING`, depending on which one was tested first.

So the need is a membership question answered next to the constants. I want each group to have a `find` that takes a nullable value and returns that same value when it is one of the group's codes, and null otherwise. Null already means "nothing usable" in Kotlin, and the compiler makes the caller deal with it before using the result as a non-null code.

I considered a Boolean check instead. It answers the same question, but the caller then still holds the nullable original and has to prove again that it is not null. Returning the code does both jobs at once, and a caller who wants a plain yes or no can compare the result with null.

Turning the groups into enum classes would be the more thorough model, but it changes the type of every constant. Code that compares `PICK_TYPE.DELIVERY` with a String, or uses it where a constant expression is required, would stop compiling. The constants have to remain exactly what they are, so functions beside them are the compatible choice.

I also do not want a fallback code. Picking `BASIC` for an unknown shipping charge, or `FREE` for an unknown charge type, would be a business decision made in a constants file, and it would hide the very problem I am trying to expose. Throwing is no better, since a new code on the sending side would then crash the app. Null leaves the decision with the screen that knows what it can show.

The match should be exact. "d" is not "D", " D" is not "D", and "free" is not "FREE". Being lenient here would mean a value accepted by `find` could be a spelling that other equality checks reject, unless it were also rewritten on the way out. I have no evidence that padded or lower case codes are legitimate, so treating them as unknown is the honest answer.

The letter "S" deserves care, because it is `SHIPPING` in both `PICK_TYPE` and `DELIVERY_TYPE`. Both lookups must accept it, and neither can tell which group the sender had in mind. What they can do is reject the rest of a mix-up: "D" passed to the delivery lookup gives null, and so does "N" passed to the pick lookup. I want the comment on the pick lookup to state that limit, so nobody reads more into a match than it proves.

The two numeric groups have one more kind of bad input. A number that travels in a form field or a query is text, and converting it with `toInt` throws on an empty string or on a word. I therefore want `SHIPPING_CHARGE` and `ORDER` to have a `parse` that takes text, converts it with `toIntOrNull` and passes the outcome to `find`. It has its own name on purpose: a second `find` taking a nullable String would make a call with a literal null ambiguous.

Working through shipping charges, today's lines let me compare 3 with 0, 1 and 2 and learn only that it equals none of them, if I remember to make all three comparisons. With the lookup, 3 gives null and 1 gives 1, which is `JEJU_BESIDES`. For text, "2" gives 2, while "", "abc" and "3" all give null. "01" gives 1, because the conversion reads it as a number, and I am content with that.

`ORDER` mixes kinds, since `PG` and `TYPE` are strings that sit beside the two Ints. Its lookup should cover only `SHIPPING` and `COMMON`, and its comment needs to say so, otherwise someone may expect "app" to be recognised. Zero is worth noticing here: it is valid as a shipping charge but not as an order code, so an Int left at 0 because it was never set comes back as null from the order lookup.

The note at the top of the file says every value is a const except one array. That stays true, as functions are not values, but the object stops being constants alone, so the summary should name the groups that have a lookup and say what null means. The cost of this design is that someone who adds a code to a group must add it to that group's `when` too. Keeping the two a few lines apart makes that hard to miss.

A test should pin down that every constant in each group comes back unchanged from its own lookup, and that null, "" and an unknown code give null. I would add the lower case and padded spellings, "D" against the delivery group, 0 against the order group and 3 against shipping charges. For `parse`, the useful cases are a valid number, a number outside the group, a word and an empty string. Callers that branch on these codes get the benefit only once they use the lookups, so those places still have to be checked one by one.

@@ -2,6 +2,10 @@
  * Groups the app's constants: Int request codes, string keys, short type codes, web paths, URI
  * schemes and hosts, and external app package names. Every value is a const except
  * LOC_PERMISSIONS, which is a val array, so only its reference is fixed.
+ *
+ * PICK_TYPE, DELIVERY_TYPE, COUPON_TYPE, CHARGE_TYPE, SHIPPING_CHARGE and ORDER also have a find
+ * function. It returns null for a value outside the group, so that a missing or unknown code is
+ * not mistaken for a known one.
  */
 package com.obravex.lastorder.v2
 
@@ -116,11 +120,38 @@
         const val PICKUP = "P"
         const val EAT = "E"
         const val SHIPPING = "S"
+
+        /**
+         * Returns [code] if it is one of the codes above, or null if it is missing, blank or
+         * unknown. The match is exact, so "d" and " D" are unknown. "S" is accepted both here and
+         * in DELIVERY_TYPE, so a match does not prove which group the value was meant for.
+         */
+        fun find(code: String?): String? {
+            return when (code) {
+                DELIVERY,
+                PICKUP,
+                EAT,
+                SHIPPING -> code
+                else -> null
+            }
+        }
     }
 
     object DELIVERY_TYPE {
         const val SHIPPING = "S"
         const val NORMAL = "N"
+
+        /**
+         * Returns [code] if it is SHIPPING or NORMAL, or null if it is missing, blank or unknown.
+         * The other PICK_TYPE letters are unknown here.
+         */
+        fun find(code: String?): String? {
+            return when (code) {
+                SHIPPING,
+                NORMAL -> code
+                else -> null
+            }
+        }
     }
 
     object CODE {
@@ -133,12 +164,38 @@
     object COUPON_TYPE {
         const val PERCENT = "B"
         const val PRICE = "A"
+
+        /**
+         * Returns [code] if it is PERCENT or PRICE, or null if it is missing, blank or unknown.
+         * Check for null before branching on the two, or an unknown coupon is handled as
+         * whichever of them the else branch stands for.
+         */
+        fun find(code: String?): String? {
+            return when (code) {
+                PERCENT,
+                PRICE -> code
+                else -> null
+            }
+        }
     }
 
     object CHARGE_TYPE {
         const val FREE = "FREE"
         const val FIXED = "FIXED"
         const val EACH = "EACH"
+
+        /**
+         * Returns [code] if it is one of the words above, or null if it is missing, blank or
+         * unknown. The match is exact, so "free" is unknown.
+         */
+        fun find(code: String?): String? {
+            return when (code) {
+                FREE,
+                FIXED,
+                EACH -> code
+                else -> null
+            }
+        }
     }
 
     /**
@@ -148,6 +205,27 @@
         const val BASIC = 0
         const val JEJU_BESIDES = 1
         const val JEJU = 2
+
+        /**
+         * Returns [code] if it is one of the cases above, or null if it is missing or unknown.
+         * There is no fallback to BASIC, since that would hide an unknown case.
+         */
+        fun find(code: Int?): Int? {
+            return when (code) {
+                BASIC,
+                JEJU_BESIDES,
+                JEJU -> code
+                else -> null
+            }
+        }
+
+        /**
+         * Same as [find] for a code that arrives as text. Text that is not a whole number gives
+         * null instead of an exception.
+         */
+        fun parse(text: String?): Int? {
+            return find(text?.toIntOrNull())
+        }
     }
 
     /**
@@ -158,6 +236,26 @@
         const val COMMON = 1
         const val PG = "inicis"
         const val TYPE = "app"
+
+        /**
+         * Returns [code] if it is SHIPPING or COMMON, or null if it is missing or unknown. An
+         * unset 0 is unknown. PG and TYPE are not order codes and are not covered.
+         */
+        fun find(code: Int?): Int? {
+            return when (code) {
+                SHIPPING,
+                COMMON -> code
+                else -> null
+            }
+        }
+
+        /**
+         * Same as [find] for a code that arrives as text. Text that is not a whole number gives
+         * null instead of an exception.
+         */
+        fun parse(text: String?): Int? {
+            return find(text?.toIntOrNull())
+        }
     }
 
     object SERVER {
